When the user closes the card picker without choosing anything, by swiping the sheet down, pressing back or tapping outside it, the hosting screen hears nothing. It learns about a picked card, a removed card and the "add new card" row, but cannot tell an abandoned picker from one that is still open. A host should be able to ask to be told, once, that the picker was closed without a choice, whichever of these ways the user took. This must be optional: hosts that do not ask for it must keep compiling and behave as they do today.

The picker reports three outcomes through `OnCardEventListener`: a card was selected, a card was removed, or the user wants to add a new one. The fourth outcome, closing the sheet without deciding, has no callback. The comment in `onStateChanged` says so directly: swiping the sheet to hidden closes the dialog without telling the listener. A host that disables a pay button or holds a pending step while the picker is open therefore has no signal for putting things back.

There are two reasons for the silence. The first is that the fragment does not override `onCancel`, the hook a `DialogFragment` offers for back presses and taps outside the dialog. The second is that the swipe path calls the fragment's `dismiss()`. A dismissal is not a cancellation on Android, so `dismiss()` does not lead to `onCancel`. Overriding `onCancel` alone would cover back and outside taps but still miss the swipe, which is probably the most natural way to get rid of a bottom sheet.

The obvious place for a new callback is `OnCardEventListener` itself, but that would break existing hosts. `CreditCardInfoActivity` is a Java class that implements this interface, and a fourth method would stop it compiling until it was implemented there. A Kotlin body for the method does not reliably help either, because a Java implementer only benefits if the interface is compiled with real JVM default methods, and I should not rest on that setting. So I put the callback in a separate interface, `OnPickerCancelListener`, with the single method `onCardPickerCancelled()`.

That interface has to be optional, unlike the existing one. `onAttach` throws a `RuntimeException` when the host does not implement `OnCardEventListener`, which makes sense for selections that would otherwise be lost. For the cancel callback, the same rule would crash every current host, so I use a safe cast and store the result in `cancelListener`, which is simply null when the host does not implement it. The assignment sits after the existing check, so the mandatory requirement and its message stay as they are. `onDetach` clears the new field next to `listener`, and the call goes through `?.`, so the two references follow the same lifecycle.

For the swipe, I considered keeping `dismiss()` and notifying the host just before it. That would leave two places that report a cancellation, and they could drift apart or both fire. Calling `dialog.cancel()` instead sends the swipe down the same route as back and outside taps. `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, and the fragment's own dismiss handling then removes the fragment. `Dialog` also sends its cancel notification only once, so a swipe followed closely by a back press does not produce two reports.

Inside the callback, the name `dialog` resolves to the local value in `onCreateDialog`, which is the dialog that the sheet belongs to. Nothing has to be looked up again when the state changes, and the fragment's nullable dialog property does not come into it.

Take a host that implements both interfaces, and a user who swipes the sheet away. Today `onStateChanged` receives `STATE_HIDDEN`, `dismiss()` runs and the host gets no call. With the change, `dialog.cancel()` runs, `onCancel` follows and the host gets one `onCardPickerCancelled()`. With `STATE_COLLAPSED` the condition is false before and after, so nothing is closed and nothing is reported. For a host that implements only `OnCardEventListener`, `cancelListener` is null, and the swipe closes the sheet with no callback, just as now.

Picking or removing a card must not count as a cancellation. Both close the dialog by dismissing it, and a dismissal does not reach `onCancel`, so the host hears only the selection or the removal. The same holds when the dialog goes away because the activity is recreated: the framework dismisses it without cancelling, and the user has not abandoned anything. This is why I hook `onCancel` and not `onDismiss`, which would fire after a selection as well and would need a flag to tell the cases apart.

`Dialog` delivers the cancel notification through a message, so it arrives slightly after `cancel()` is called. It is queued ahead of the dismiss notification that removes the fragment, so the host is normally still attached at that point. If the host is detached first, `cancelListener` is already null and the event is dropped, in line with the rule for `listener`. The comment at the top of the class also describes how the sheet closes, so it has to mention the new path.

A test should use a host that implements both interfaces and check that swipe, back and outside tap each give exactly one `onCardPickerCancelled()`. It should also check that selecting a card, removing a card and choosing the new-card row give none. A second host with only `OnCardEventListener` should attach without an exception and still see the sheet close on a swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet list of payment cards and reports the user's choice to the hosting context.
  * The factory stores the items as JSON in the fragment arguments, and onCreateDialog reads them
- * back into an adapter over a ListView. Tapping a row, tapping its remove button, or swiping the
- * sheet hidden each closes the dialog. The first two also call the host's OnCardEventListener,
- * which onAttach requires and onDetach clears.
+ * back into an adapter over a ListView. Tapping a row or tapping its remove button closes the
+ * dialog and calls the host's OnCardEventListener, which onAttach requires and onDetach clears.
+ * Swiping the sheet hidden, pressing back or tapping outside the sheet cancels the dialog. That is
+ * reported only to a host that also implements the optional OnPickerCancelListener.
  */
 package com.lorronix.np.ui.billing
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
@@ -34,6 +36,12 @@
      */
     private var listener: OnCardEventListener? = null
 
+    /**
+     * Follows the same lifecycle as [listener], but also stays null while attached if the host does
+     * not implement [OnPickerCancelListener].
+     */
+    private var cancelListener: OnPickerCancelListener? = null
+
     companion object Factory {
         private const val ARG_CARDS_KEY = "ARG_CARDS_KEY"
 
@@ -58,11 +66,23 @@
             // silently losing selections later.
             throw RuntimeException("$context must implement OnCardEventListener")
         }
+        // Unlike the listener above, this one is optional, so a host without it is accepted.
+        cancelListener = context as? OnPickerCancelListener
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        cancelListener = null
+    }
+
+    /**
+     * Runs when the user closes the picker without a choice. Selecting or removing a card dismisses
+     * the dialog instead of cancelling it, so those paths never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCardPickerCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,9 +119,10 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet down to hidden closes the dialog without telling the listener.
+                // Swiping the sheet down to hidden counts as cancelling. Dialog.cancel() leads to
+                // onCancel and then closes the dialog, the same way as back or an outside tap.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    dialog.cancel()
                 }
             }
         })
@@ -113,6 +134,19 @@
         fun onCardSelected(cardInfo: CardInfo)
         fun onAddNewCardSelected()
         fun onCardRemoved(cardInfo: CardInfo)
+    }
+
+    /**
+     * Optional companion to [OnCardEventListener] for hosts that need to know when the picker was
+     * closed without a choice. It is a separate interface so that hosts which implement only
+     * [OnCardEventListener] do not have to change.
+     */
+    interface OnPickerCancelListener {
+        /**
+         * Called once when the user swipes the sheet away, presses back or taps outside the sheet.
+         * Not called after any of the [OnCardEventListener] events.
+         */
+        fun onCardPickerCancelled()
     }
 
     private inner class CardInfoAdapter(context: Context,
